The strategy search builds the full strategy-list address three times over, once for each way a search term can resolve. Every copy repeats the same base address, so changing the endpoint means editing three places. Each request should build its address from one shared base, with identical results.

When a suggestion is picked, `setGsc` looks the text up with `indexOf` in the game names and in the strategy names. Each of its three branches then writes out the complete address from scratch and calls `setGscToWeb` separately. A game match gives `tag=22` plus `gameId`. A strategy-name match gives `tag=23` plus `nameID`. No match gives `tag=22` plus `pageNum=1`. The scheme, host, path and `?` are identical in all three, and only the query differs. That is duplication a maintainer has to keep in step by hand: a one-character slip in one copy would quietly break only that branch.

One fix would be a small helper that takes the tag and a parameter. The three branches do not share a single parameter shape, though: the fallback has no id at all, and the parameter names differ. I prefer to keep the branch structure and let each branch produce only its query string. The shared base moves into a private static final constant next to the fields, and a single `setGscToWeb` call sits after the if/else. The branch order and the first-match `indexOf` lookups stay as they are, so the existing comments about game names winning over strategy names and duplicates resolving to the first id remain true.

The URLs must come out character for character the same, because the server parses them. The constant ends in `?`, and each query starts directly with `tag=`. A search for the empty string while both lists are empty, as in `onCreate`, gives `...gameStrategyJSON.html?tag=22&pageNum=1` now and after the change. A name found at index 0 of `listGameName` whose `listGameNameId` entry is `7` gives `...gameStrategyJSON.html?tag=22&gameId=7` in both versions. A test could capture the URL handed to the HTTP client for each of the three branches and compare it with the current strings.

Nothing outside this method changes apart from the new constant. The vocabulary request in `setList` uses a different address and stays as it is. The activity still opens the same way for the test that launches it.

@@ -33,6 +33,9 @@
 import org.apache.http.Header;
 
 public class GameStrategySearchActivity extends Activity {
+	/** Shared base of every strategy-list request; each search supplies only its query. */
+	private static final String GAME_STRATEGY_JSON_URL = "http://app.gamebox.example/box-/gameStrategyJSON.html?";
+
 	private AutoCompleteTextView autoCompleteTextView;
 	private ListView listview1;
 	private GameStrategyAdapter adapter;
@@ -161,20 +164,17 @@
 		// are checked before strategy names, so text that matches both is searched as a game.
 		int biaojiSC = listGameName.indexOf(name);
 		int biaojiGSC = listName.indexOf(name);
+		String query;
 		if (biaojiSC != -1) {
 			// A game match sends the game id, a strategy-name match sends the name id, and no
 			// match asks for page 1.
-			String path = "http://app.gamebox.example/box-/gameStrategyJSON.html?tag=22"
-					+ "&gameId=" + listGameNameId.get(biaojiSC);
-			setGscToWeb(path);
+			query = "tag=22&gameId=" + listGameNameId.get(biaojiSC);
 		} else if (biaojiGSC != -1) {
-			String path = "http://app.gamebox.example/box-/gameStrategyJSON.html?tag=23" + "&nameID="
-					+ listNameId.get(biaojiGSC);
-			setGscToWeb(path);
+			query = "tag=23&nameID=" + listNameId.get(biaojiGSC);
 		} else {
-			setGscToWeb("http://app.gamebox.example/box-/gameStrategyJSON.html?tag=22"
-					+ "&pageNum=1");
+			query = "tag=22&pageNum=1";
 		}
+		setGscToWeb(GAME_STRATEGY_JSON_URL + query);
 	}
 
 	private void setGscToWeb(String string) {
